The phone log-in tests claim more than they check. The wrong-code case says a failed request resets the countdown, but it only looks at the button text. It never confirms the button can be pressed again, or that a fresh code then logs in. The refused-number case says no countdown started but checks only the text. The known-user case never confirms the seeded account was matched rather than a new one created. Finally, the code-request helper can pass on a sent-code toast left over from an earlier request and type a missing or stale code. These gaps should be closed.

The helper `getCode` types the number and clicks the send button. It then waits until the latest toast reads "验证码已发送，请注意查收" and types whatever `server().smsCodes.get(number)` returns. Each test calls it once today, so the wait really does see the reply to that single request. The condition itself has no link to the request it follows, though. Suppose a second request is made while the previous sent-code toast is still the latest one. The `until` is then satisfied at once, before the new reply arrives, and the code typed is the one from the earlier request. If the server recorded nothing, `get` returns null and that null goes into the code field with no complaint.

Take an example: a send for "13912345678", then a second send with no toast in between. Under the present lines the second `until` passes on its first check, because `toast()` still returns the sent-code text. The old code is typed, and if the stub replaced it, the log-in that follows fails for a reason unrelated to what the test means to check. I want the helper to wait for its own reply. So it drops any recorded code for the number before clicking, then waits for both the toast and a fresh entry in `smsCodes`. After that it asserts the code is not null, with a message naming the number, so a missing code fails loudly at the point of cause. This needs `assertNotNull`, which the static imports do not yet bring in.

I considered comparing the new code with the old one instead of removing the entry. A stub may legitimately hand out the same code twice, and then the wait would never end. Removing the entry first avoids that: the only way the map regains the key is the server answering this request. Removing also does not upset the server's own check of the code, because a successful send writes the entry again before the code is read.

The wrong-code case is where the re-request matters. After the refusal, the test checks that the button reads "重新获取" and that no user is stored. The comment above it claims the countdown was reset. A button that changed its text but stayed unclickable would pass, and a user stuck on that screen could never ask again. So I check `isClickable()` on `phoneTvSendCode` there, the same way the first test checks it is not clickable mid-countdown. Then I go one step further and do what a user would do: request a new code through `getCode` and confirm the button shows "59s" again. Log in with that code, wait for `AppState.getUser()`, and expect the role screen with the stored phone equal to the number used. This shows the refusal left the flow usable and that the new code, not the refused one, is accepted.

In that second request, the latest toast before clicking is "验证码错误", so even the old helper would have waited. I still want the stronger helper in place, because this is the first test that sends twice and future cases may not have a different toast in between.

The refused-number part of the same test has a similar gap. Its comment says the button still shows its idle text, "so no countdown started". Only the text "获取验证码" is compared, and a screen that disabled the button on any click would pass. I add a clickable check next to the text check and extend the comment so it says both.

The known-user case seeds user "7" with role T, a nickname and `firstLoginFlag` 0, logs in with "13800000007", picks teacher and expects home. It then checks that the nickname is "王老师". That already rules out a brand-new blank user. It does not rule out the log-in creating a second record, or matching the wrong one. I check that the stored user's id is "7" and that `server().users` still holds exactly one entry. I also check that picking teacher sets the role to "T" at once, mirroring the "S" check in the new-user test.

The id type is not certain from these lines. `users` is keyed by the string "7", and the first test passes `getUserId()` to `containsKey`, which takes any object. So I compare through `String.valueOf`, which holds whether the id is a string or a number.

In the new-user test, the stored user's id is confirmed to be a key in `server().users`. A log-in that created the user twice, or left some other record behind, would still pass. The map starts empty in that test, since nothing is seeded. So I assert its size is exactly one: the one user made for "13912345678".

I leave every existing assertion as it is. The "59s" and "58s" countdown checks, the toast texts, the odd-code choice of "111111" versus "000000", and the final `assertNull` all stay. The new checks sit next to them and only narrow what passes.

Edge cases. The re-request in the wrong-code test relies on the stub issuing a code for the same number again. The first `getCode` in that test does not depend on this, since `smsCodes` is still empty before it. The log-in after the re-request relies on `AppState` being empty beforehand, which the `assertNull` just before it guarantees. For the role screen I compare the class of `next(phone)` rather than binding a variable I would not use.

What the tests pin down afterwards: a sent code is always the one answering the latest request, and it is never null. A refused number leaves the button idle and pressable. A refused code frees the button and lets a new code log in. A known number logs into the seeded record without creating another. A new number creates exactly one record.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,23 @@
         return next(login);
     }
 
-    /** Asks for a code for the number, as the user does, and types the code the SMS brought. */
+    /**
+     * Asks for a code for the number, as the user does, and types the code the SMS brought. Any
+     * code recorded earlier for the number is dropped first, so a second request waits for its own
+     * reply instead of passing on an earlier sent-code toast and typing a stale code.
+     */
     private static void getCode(PhoneLoginActivity phone, String number) {
+        server().smsCodes.remove(number);
         type(phone, R.id.phoneEdTelNum, number);
         click(phone, R.id.phoneTvSendCode);
-        // The sent-code toast comes after the server's reply, so the test waits for it before
-        // reading the code.
-        until(() -> "验证码已发送，请注意查收".equals(toast()));
+        // The sent-code toast comes after the server's reply, so the test waits for it, and for the
+        // server to have recorded a fresh code, before reading the code.
+        until(() -> "验证码已发送，请注意查收".equals(toast())
+                && server().smsCodes.containsKey(number));
         // smsCodes is keyed by phone number; the code is read from the server, never guessed.
-        type(phone, R.id.phoneEdAuthCode, server().smsCodes.get(number));
+        String code = server().smsCodes.get(number);
+        assertNotNull("no code was recorded for " + number, code);
+        type(phone, R.id.phoneEdAuthCode, code);
     }
 
     @Test
@@ -70,6 +79,8 @@
         RoleSelectActivity role = next(phone);
         assertEquals("13912345678", AppState.getUser().getPhone());
         assertTrue(server().users.containsKey(AppState.getUser().getUserId()));
+        // Nothing was seeded, so the log-in created exactly this one user.
+        assertEquals(1, server().users.size());
 
         click(role, R.id.ll_id_student);
         // Picking student sets the role on the stored user at once; with no nickname yet, the next
@@ -89,7 +100,11 @@
         click(phone, R.id.phoneBtnLogin);
         until(() -> AppState.getUser() != null);
         RoleSelectActivity role = next(phone);
+        // The seeded user is matched by phone number, not created a second time.
+        assertEquals("7", String.valueOf(AppState.getUser().getUserId()));
+        assertEquals(1, server().users.size());
         click(role, R.id.ll_id_teacher);
+        assertEquals("T", AppState.getUser().getRole());
         assertEquals(MainActivity.class, next(role).getClass());
         assertEquals("王老师", AppState.getUser().getNickName());
     }
@@ -103,10 +118,11 @@
         type(phone, R.id.phoneEdTelNum, "1234567");
         click(phone, R.id.phoneTvSendCode);
         assertEquals("请输入正确的手机号", toast());
-        // Neither refused number reached the server, and the button still shows its idle text, so
-        // no countdown started.
+        // Neither refused number reached the server, and the button still shows its idle text and
+        // can still be pressed, so no countdown started.
         assertTrue(server().smsCodes.isEmpty());
         assertEquals("获取验证码", text(phone, R.id.phoneTvSendCode));
+        assertTrue(phone.findViewById(R.id.phoneTvSendCode).isClickable());
 
         getCode(phone, "13912345678");
         type(phone, R.id.phoneEdAuthCode, "");
@@ -119,8 +135,17 @@
         click(phone, R.id.phoneBtnLogin);
         // The server's refusal arrives after the request, hence until.
         until(() -> "验证码错误".equals(toast()));
-        // a failed request resets the countdown
+        // a failed request resets the countdown, and the button can be pressed again
         assertEquals("重新获取", text(phone, R.id.phoneTvSendCode));
+        assertTrue(phone.findViewById(R.id.phoneTvSendCode).isClickable());
         assertNull(AppState.getUser());
+
+        // After the refusal the user asks again; the new code, not the refused one, logs in.
+        getCode(phone, "13912345678");
+        assertEquals("59s", text(phone, R.id.phoneTvSendCode));
+        click(phone, R.id.phoneBtnLogin);
+        until(() -> AppState.getUser() != null);
+        assertEquals(RoleSelectActivity.class, next(phone).getClass());
+        assertEquals("13912345678", AppState.getUser().getPhone());
     }
 }
